The test of a refused upload only covers a club the server has never seen. Nothing checks what happens when the server refuses a change to a club it already holds. Cover a refused rename: the server keeps the old name, the club stays due for upload, and the next save updates that same server club. Otherwise a lost edit or a duplicate club could slip through unnoticed.

The refusal scenario exists once, for a brand-new club. The test swaps the user's token for "expired", saves "Cove CC" from a plain intent, puts the token back and then finds no "Cove CC" on the server. Because that club has never been uploaded, the scenario says nothing about a club that already has a server id. A refused rename has its own ways to fail: the pending change can be forgotten, or the retry can create a second club instead of updating the first.

I want a test that starts from an uploaded club. It saves "Dune CC", takes the refreshed Club, and renames it to "Dune CC Seniors" while the token is bad. At that point the server should still list "Dune CC" under the club's backend id, list nothing called "Dune CC Seniors", and the club should report needsUpload. A second save with the good token should leave no "Dune CC" and exactly one "Dune CC Seniors" with the same id, and needsUpload should turn false. The count under the old name matters as much as the count under the new one, since a retry that created a club would leave the old one behind.

Both refusal tests need the same token handling, and the order is easy to get wrong: the server query authenticates with the current user's token, so the real token has to be back before any query runs. Copying those lines would mean two places to keep right, so I move them into a helper, saveClubRefused, which takes the user, the intent and the name. I pass the user in and don't look it up, which keeps the token change on the object that logIn returns, as it is today. For "Cove CC" the sequence is unchanged: token "expired", save, token restored, then zero matches on the server.

I deliberately don't refresh the clubs screen between the refused rename and the retry. A refresh brings in the server's list, and whether that list should win over a pending local name is a separate question this test shouldn't settle by accident. Instead I look at the Club I already hold. This relies on the editor changing that same object, which is probably so, because the new-club test already expects a held club to report isOnServer after a later save. It still has to be checked for a club opened by the key of an uploaded one.

The new test logs in with the same account as the existing refusal test, so it needs no further account on the server. The two can't disturb each other, because the club names differ and the server query is made by name. The helper restores the token only after a save that completes; if the save throws, the test has failed anyway, so I leave out a finally block.

@@ -89,13 +89,7 @@
     @Test
     public void refusedUploadKeepsTheClubForTheNextSave() throws Exception {
         User user = logIn("cy@club.test");
-        String token = user.getToken();
-        // The bad token makes the server refuse the upload. It is restored before serverClubs
-        // runs, because serverClubs authenticates with the current user's token.
-        user.setToken("expired");
-        saveClub(new Intent(), "Cove CC");
-
-        user.setToken(token);
+        saveClubRefused(user, new Intent(), "Cove CC");
         assertEquals(0, serverClubs("Cove CC").size());
         // The refused club is still listed locally, not on the server, and still marked for
         // upload.
@@ -109,6 +103,42 @@
         // The club fetched before the save now reports that it is on the server, so the save
         // updated that same object.
         assertTrue(club.isOnServer());
+    }
+
+    /**
+     * A refused edit leaves the server's club as it was; the club's next save updates it.
+     */
+    @Test
+    public void refusedEditKeepsTheChangeForTheNextSave() throws Exception {
+        User user = logIn("cy@club.test");
+        saveClub(new Intent(), "Dune CC");
+        Club club = refreshedClubs("Dune CC").get(0);
+
+        saveClubRefused(user, new Intent(Intent.ACTION_EDIT).putExtra(ClubEditorActivity.EXTRA_CLUB_KEY, club.generateKey()),
+                "Dune CC Seniors");
+        assertEquals(club.getBackendId(), serverClubs("Dune CC").get(0).getLong("id"));
+        assertEquals(0, serverClubs("Dune CC Seniors").size());
+        assertTrue(club.needsUpload());
+
+        saveClub(new Intent(Intent.ACTION_EDIT).putExtra(ClubEditorActivity.EXTRA_CLUB_KEY, club.generateKey()),
+                "Dune CC Seniors");
+        // A retry that created a second club would leave the old name on the server.
+        assertEquals(0, serverClubs("Dune CC").size());
+        List<JSONObject> onServer = serverClubs("Dune CC Seniors");
+        assertEquals(1, onServer.size());
+        assertEquals(club.getBackendId(), onServer.get(0).getLong("id"));
+        assertFalse(club.needsUpload());
+    }
+
+    /**
+     * Saves the club with a bad token, which makes the server refuse the upload.
+     */
+    private static void saveClubRefused(User user, Intent intent, String name) throws Exception {
+        String token = user.getToken();
+        user.setToken("expired");
+        saveClub(intent, name);
+        // serverClubs authenticates with the current user's token, so it is restored here.
+        user.setToken(token);
     }
 
     private static void saveClub(Intent intent, String name) throws Exception {
